Buttons and text fields built by `Ui` look the same whatever their state. A pressed button keeps its background, a disabled button keeps its full colours and so still invites taps, and nothing but the cursor marks the field being typed in. Buttons should respond visibly to a press, the focused field should stand out, and disabled buttons and fields should be clearly greyed. The primary button's shadow should rise on press and vanish while disabled. Callers should need no changes, and enabled controls at rest should keep today's colours, sizes and spacing.

The three factories `input`, `primaryButton` and `ghostButton` each assign a plain `GradientDrawable` as the view's background, through `solid` or `gradient`. Such a drawable, built from fixed colours, has one look. Assigning it replaces whatever background the platform theme supplies, and with it any pressed, focused or disabled variants that background has. The problem therefore sits in these factories and not in the screens that use them.

Text colour has the same defect. `setTextColor` called with a single `Int` gives one colour for every state, so `primaryButton` stays white on its gradient and `ghostButton` stays in `color` even when `isEnabled` is false. A screen that disables a button during a request gets the right behaviour but no visible sign of it. The theme may still move a button's shadow on press, but that is a weak cue and depends on the theme.

I take a primary button with `isEnabled = false` as the first example. Today its background is the `NAVY` to `ACCENT` gradient and its label is `Color.WHITE`, exactly as when it is enabled. With the new backgrounds it resolves to a solid `DISABLED` fill, `#E2E8F0`, with a `MUTED` label, `#64748B`. When it is enabled again, both go back to the gradient and white, because the view picks them by state.

The second example is an input that gains focus. Today the fill is `#F1F5FB` with a radius of 16 dp both before and after focus. With the change, the fill and radius stay the same and a 2 dp border in `ACCENT` appears. When focus leaves, the border goes away. If the field is disabled, it gets the `DISABLED` fill and its value turns `MUTED`.

I want the views to follow their own state instead of offering functions that callers must remember to call. A helper that greys a button on request would leave every existing screen unchanged until someone updated it, and would drift from `isEnabled` whenever a call was forgotten. `StateListDrawable` and `ColorStateList` are the platform's own answer, since the view selects the entry itself. The signatures and return types of the factories can then stay as they are.

For the press itself I prefer a `RippleDrawable` around the state list to a separate pressed fill. It starts at the touch point, fades by itself, and does not need a second gradient that would have to be tuned against the first. It also needs no higher platform level than the `elevation` property that `primaryButton` already uses, since both arrived in the same Android release. The ripple is white at alpha 64 on the dark button, and the label colour at alpha 51 on the white one, so a ghost button created with another colour gets a matching ripple.

The ripple must not spill over the rounded corners. I pass a mask with the same 16 dp radius as the background, so the effect is clipped to the button's shape. The mask's colour is never drawn, so an opaque white `solid` is enough. A disabled view does not take a press, so the ripple stays quiet there without any extra handling.

Order matters in the state lists, because the first matching entry wins. The disabled entry has to come first, then the focused one, then the entry with an empty state set that matches everything. With the empty set first, no other look would ever appear. With focus ahead of disabled, a view reporting both states would look ready for typing.

The ghost button needs a different disabled treatment from the primary one. Its background is white, and it probably sits on white surfaces in places, so a grey fill would make it more prominent when disabled than when enabled. I keep the white fill and fade the label to `#94A3B8`, the grey that the input hint already uses. `MUTED` would be a poor choice there, because a caller can pass `MUTED` as `color`, and the two states would then look alike.

The hint keeps `#94A3B8` in a disabled input as well. If it turned `MUTED` together with the value, an empty disabled field would look as if its hint were real content. Since that grey and the field fill now appear in more than one role or more than one drawable, I give them palette names, `FAINT` and `FIELD`, next to the new `DISABLED`.

The primary button also has a 4 dp elevation, and a grey button that still casts a shadow looks raised and tappable. A `StateListAnimator` that moves `translationZ` solves this, since the shadow follows the sum of `elevation` and `translationZ`. While the button is disabled the shift is minus 4 dp, so the sum is 0. While it is pressed the shift is 2 dp, so the sum is 6 dp, and at rest it is 4 dp. This replaces any animator from the theme's button style, which could otherwise write its own values over the 4 dp set here.

Layout must not move between states. A `GradientDrawable` stroke is drawn inside the bounds, and the input's padding is 18 dp by 15 dp, so a 2 dp border stays clear of the text. The padding calls come after the background assignment in all three factories, so they still have the last word. The rounded outline that shapes the shadow comes from the drawable currently shown, and every variant is rounded with the same radius.

Existing callers should be unaffected in their code. Anyone who sets a background or text colour on the returned view still overrides what the factory chose. It still has to be checked whether some screen already dims disabled buttons by hand, for example with `alpha`, because that would now add to the grey look. Such a workaround could simply be dropped.

A test should build each control and compare `currentTextColor` with `isEnabled` on and off: white and `MUTED` for the primary button, the passed colour and `FAINT` for the ghost button, `NAVY` and `MUTED` for the input. For the backgrounds, it should check that the state list's current drawable changes when the input gains focus, and that the disabled drawable wins when a state set contains focus but not enabled. The ripple and the shadow are best checked by eye on a device. One more assertion should pin that the measured height of an input is the same with and without focus.

@@ -4,15 +4,22 @@
  * helper takes dp values and converts them to pixels through dp. Most factories set width
  * MATCH_PARENT and height WRAP_CONTENT, plus a bottom margin, for stacking in a vertical
  * LinearLayout. qrView renders its image through qrBitmap, which encodes with ZXing and can throw
- * WriterException.
+ * WriterException. Buttons and inputs carry their own pressed, focused and disabled looks, which
+ * follow the state of the view, so callers only set isEnabled.
  */
 package id.ralleto.membercard
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -41,6 +48,10 @@
     val MUTED = Color.parseColor("#64748B")
     val GREEN = Color.parseColor("#15803D")
     val RED = Color.parseColor("#DC2626")
+    // Hints and disabled ghost labels, the input fill, and the fill of disabled controls
+    val FAINT = Color.parseColor("#94A3B8")
+    val FIELD = Color.parseColor("#F1F5FB")
+    val DISABLED = Color.parseColor("#E2E8F0")
 
     /**
      * Multiplies by screen density and truncates toward zero, so density 2.75 and v = 15 give
@@ -59,6 +70,54 @@
 
     fun solid(color: Int, radiusDp: Int, ctx: Context): GradientDrawable =
         GradientDrawable().apply { setColor(color); cornerRadius = dp(ctx, radiusDp).toFloat() }
+
+    /**
+     * A solid fill with a 2 dp border. The border is drawn inside the bounds, so a view keeps its
+     * size when it switches between the two.
+     */
+    private fun outlined(color: Int, border: Int, radiusDp: Int, ctx: Context): GradientDrawable =
+        solid(color, radiusDp, ctx).apply { setStroke(dp(ctx, 2), border) }
+
+    /** The same color at another opacity, where alpha runs from 0 to 255. */
+    private fun translucent(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun textColors(normal: Int, disabled: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, normal)
+    )
+
+    /**
+     * Shows one of the drawables depending on the state of the view. The first matching entry
+     * wins, so disabled comes before focused, and the empty set at the end matches the rest.
+     */
+    private fun stateful(normal: Drawable, disabled: Drawable, focused: Drawable? = null): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), normal)
+        }
+
+    /**
+     * A button background that ripples on press. The mask clips the ripple to the rounded shape,
+     * and its own color is never drawn.
+     */
+    private fun pressable(normal: Drawable, disabled: Drawable, ripple: Int, radiusDp: Int,
+                          ctx: Context): RippleDrawable =
+        RippleDrawable(ColorStateList.valueOf(ripple), stateful(normal, disabled),
+            solid(Color.WHITE, radiusDp, ctx))
+
+    /**
+     * Moves the view along Z on top of its elevation: up by 2 dp while pressed, and down by the
+     * whole elevation while disabled, which removes the shadow.
+     */
+    private fun pressLift(view: View, elevationDp: Int): StateListAnimator = StateListAnimator().apply {
+        fun moveTo(zDp: Int) =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, dp(view.context, zDp).toFloat()).setDuration(100)
+        addState(intArrayOf(-android.R.attr.state_enabled), moveTo(-elevationDp))
+        addState(intArrayOf(android.R.attr.state_pressed), moveTo(2))
+        addState(intArrayOf(), moveTo(0))
+    }
 
     fun text(ctx: Context, value: String, size: Float = 15f, color: Int = NAVY,
              bold: Boolean = false, gravity: Int = Gravity.START): TextView = TextView(ctx).apply {
@@ -71,9 +130,14 @@
 
     fun input(ctx: Context, hint: String, type: Int = InputType.TYPE_CLASS_TEXT): EditText =
         EditText(ctx).apply {
-            this.hint = hint; inputType = type; textSize = 16f; setTextColor(NAVY)
-            setHintTextColor(Color.parseColor("#94A3B8"))
-            background = solid(Color.parseColor("#F1F5FB"), 16, ctx)
+            this.hint = hint; inputType = type; textSize = 16f; setTextColor(textColors(NAVY, MUTED))
+            // The hint stays FAINT when disabled, so it is not mistaken for a MUTED value.
+            setHintTextColor(FAINT)
+            background = stateful(
+                normal = solid(FIELD, 16, ctx),
+                disabled = solid(DISABLED, 16, ctx),
+                focused = outlined(FIELD, ACCENT, 16, ctx)
+            )
             setPadding(dp(ctx, 18), dp(ctx, 15), dp(ctx, 18), dp(ctx, 15))
             // The bottom margin spaces out stacked fields.
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(ctx, 12) }
@@ -83,19 +147,31 @@
         Button(ctx).apply {
             // Turning off isAllCaps keeps the label's own casing instead of the Button's default
             // uppercase.
-            text = label; textSize = 16f; isAllCaps = false; setTextColor(Color.WHITE)
+            text = label; textSize = 16f; isAllCaps = false; setTextColor(textColors(Color.WHITE, MUTED))
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            background = gradient(intArrayOf(NAVY, ACCENT), 16, ctx)
+            background = pressable(
+                normal = gradient(intArrayOf(NAVY, ACCENT), 16, ctx),
+                disabled = solid(DISABLED, 16, ctx),
+                ripple = translucent(Color.WHITE, 64), radiusDp = 16, ctx = ctx
+            )
             setPadding(dp(ctx, 18), dp(ctx, 15), dp(ctx, 18), dp(ctx, 15))
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(ctx, 10) }
             elevation = dp(ctx, 4).toFloat()
+            // Replaces the theme's animator, which could write its own elevation over this one.
+            stateListAnimator = pressLift(this, 4)
         }
 
     fun ghostButton(ctx: Context, label: String, color: Int = ACCENT): Button =
         Button(ctx).apply {
-            text = label; textSize = 15f; isAllCaps = false; setTextColor(color)
+            text = label; textSize = 15f; isAllCaps = false; setTextColor(textColors(color, FAINT))
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            background = solid(Color.WHITE, 16, ctx)
+            // The fill stays white when disabled, since a gray one would stand out more than the
+            // enabled button does on a white card.
+            background = pressable(
+                normal = solid(Color.WHITE, 16, ctx),
+                disabled = solid(Color.WHITE, 16, ctx),
+                ripple = translucent(color, 51), radiusDp = 16, ctx = ctx
+            )
             setPadding(dp(ctx, 18), dp(ctx, 13), dp(ctx, 18), dp(ctx, 13))
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(ctx, 10) }
         }
